Pairing and heartbeat messages are JSON text, but they are turned into bytes with whatever charset the platform happens to default to, and callers have no way to choose. Two peers whose defaults differ can put different bytes on the wire for the same non-ASCII text, and the receiving side has no helper that decodes with a known charset. Callers should be able to name the charset for these text packets and decode incoming payloads with the same charset. Existing calls must keep producing exactly the bytes they produce today.

Two of the packet builders here take a String rather than bytes: the heartbeat builder and the pairing builder. Both hand `message.getBytes()` to `CreatePacket`, and the heartbeat builder even carries a comment saying the message is converted with the platform default charset. That is the only text-to-bytes step in this utility, and it is not configurable. The caller passes a string and gets back whatever encoding the running device uses.

Today the messages are mostly the result of `BuildDoMessage` with a fixed command like "p2p.punch.ping" or the punch request, jab and response commands. That is plain ASCII, so the charset makes no difference. The weakness appears as soon as a pairing message carries anything else: a room name, a player label, any string the user typed. Then the bytes depend on the sender's default charset. The receiving side has to guess which one was used, and both ends are probably running on different devices.

What I want is an option, not a change of behaviour. Callers that care can say "encode this with UTF-8" or any other charset. Callers that do not care keep getting exactly what they get now. The existing three-argument `CreateHeartbeatPacket` and `CreatePairingPacket` are used by the heartbeat manager, the controller and a test that reads `.data` back out of a pairing packet. So those signatures and their output must stay byte-for-byte the same.

The way I see to do that is to give each of the two builders a four-argument form with a trailing `Charset`. The existing three-argument form then becomes a one-line delegation passing null, and null means "use `Charset.defaultCharset()`". `String.getBytes()` with no argument is specified to use the platform default charset, so delegating through `getBytes(Charset.defaultCharset())` produces identical bytes. Unmappable characters also get the same replacement bytes, since both paths replace rather than throw. That keeps the test line `CreatePairingPacket(json.toString(), null, 0).data` returning what it returns now.

I put the charset last rather than first so the new form reads as the old call with one more argument. Callers can move over by appending a parameter. There is only one four-argument overload per builder, so a literal null in the delegation is not ambiguous.

The encoding itself goes into one small helper, `EncodeMessage(String, Charset)`, which resolves a null charset to the default and calls `getBytes`. Both builders use it, so the null rule lives in one place. Next to it sits `DecodeMessage(byte[], Charset)`, which builds a String with the same resolution rule. The point of the option is that both ends agree. A receiver that decodes an unpacked payload with `new String(bytes)` would silently undo the sender's explicit choice, and a decode helper with the same null semantics makes the matching call obvious.

I considered other routes. One is to switch the two builders to UTF-8 outright. That would be simpler, but it changes the bytes produced on any device whose default is not UTF-8. Peers running the current code would then decode differently, so it is effectively a wire-format change, and I do not want that. Another is to push encoding onto callers and have them pass `byte[]` to `CreatePacket` directly. That already works, but it bypasses the flag choices that make a packet a heartbeat or a pairing packet, and it duplicates those flag expressions in callers. Keeping the flag logic inside the builders and adding only the charset keeps the builders the single source of those flags.

The reliable builders (`CreateSyncPacket`, `CreateRematchPacket`, `CreateReliableDataPacket`) and `CreateUnreliableDataPacket` already take bytes or a `SyncData` that packs itself. They have no string-to-bytes step, so they are left alone. `getPeer` and `BuildDoMessage` are not involved either.

Here is a concrete pair of inputs. Take `BuildDoMessage("p2p.punch.ping").toString()`, which is the text {"do":"p2p.punch.ping"}. Under the present lines it becomes its ASCII bytes on any common platform. Under the new lines it is exactly the same, both through the three-argument form and through the four-argument form with UTF-8 or ISO-8859-1, because every one of those charsets maps ASCII identically.

Now take a pairing message whose text contains "é". Today, on a device whose default is UTF-8, that character becomes the two bytes 0xC3 0xA9. On a device defaulting to ISO-8859-1 it becomes the single byte 0xE9. After the change the three-argument form still behaves exactly like that, depending on the device. The four-argument form with a UTF-8 charset gives 0xC3 0xA9 on both devices, and `DecodeMessage` with UTF-8 on the receiver turns it back into "é".

There are a few edge cases. A null message throws a NullPointerException today from `message.getBytes()`, and it still throws one from `getBytes(charset)` inside the helper, so nothing changes there. A null charset is treated as the default, not as an error. That is what lets the old overloads delegate with null, and it means a caller can pass a possibly-unset charset setting without a separate branch. `DecodeMessage` with null data throws, as `new String(null, ...)` would. I do not guard that, because the callers that would use it already hold a payload.

The comments need updating alongside this. The heartbeat comment about `getBytes` must say that the charset is the caller's choice, with the platform default when none is given. The file's header comment describes the class as building packets and a one-key JSON message, so it should also mention the charset option and the matching decode helper. The header stays otherwise as it is. The change needs `java.nio.charset.Charset`, which is in the standard library and gets one new import.

A test should pin down a few things. The three-argument pairing builder and the four-argument one with null produce equal `.data` arrays. For a message containing a non-ASCII character, the four-argument form with UTF-8 and with ISO-8859-1 produce different packed data, with the UTF-8 payload one byte longer for a single "é". Finally, `DecodeMessage(EncodeMessage(s, cs), cs)` returns `s` for both charsets. The existing test that reads `.data` from the three-argument pairing builder should pass untouched.

@@ -3,6 +3,9 @@
  * kinds come back as unpacked P2PPacket objects meant for ReliableConnector.send to number and
  * track, while unreliable kinds are packed at once into UDPPacket objects ready for a connection.
  * Also looks up a room's peer by address and port and builds a one-key JSON message.
+ * Text messages (heartbeat and pairing) can be encoded with a caller-chosen charset, and
+ * DecodeMessage turns a received payload back into text with the same rule; when no charset
+ * is given, the platform default is used, as String.getBytes() does.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 class UDPControllerUtil {
 
@@ -51,22 +56,38 @@
     }
 
     static UDPPacket CreateHeartbeatPacket(String message, String address, int port) {
+        return CreateHeartbeatPacket(message, address, port, null);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the message with the given charset. A null
+     * charset means the platform default, which is what the three-argument form uses.
+     */
+    static UDPPacket CreateHeartbeatPacket(String message, String address, int port, Charset charset) {
 
         int flag = 0;
         flag = flag | P2PPacket.unreliable | P2PPacket.commandSystem | P2PPacket.methodHeartbeat | P2PPacket.dataHeartbeat;
 
-        // The message is converted with the platform default charset via getBytes.
-        UDPPacket udpPacket = CreatePacket(message.getBytes(), address, port, flag);
+        // The message is converted with the given charset, or the platform default when null.
+        UDPPacket udpPacket = CreatePacket(EncodeMessage(message, charset), address, port, flag);
 
         return udpPacket;		
     }
 
     static UDPPacket CreatePairingPacket(String message, String address, int port) {
+        return CreatePairingPacket(message, address, port, null);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the message with the given charset. A null
+     * charset means the platform default, which is what the three-argument form uses.
+     */
+    static UDPPacket CreatePairingPacket(String message, String address, int port, Charset charset) {
 
         int theFlag = 0;
         theFlag = theFlag | P2PPacket.unreliable | P2PPacket.commandSystem | P2PPacket.methodPairing | P2PPacket.dataData;
 
-        return CreatePacket(message.getBytes(), address, port, theFlag);
+        return CreatePacket(EncodeMessage(message, charset), address, port, theFlag);
     }
 
 
@@ -127,6 +148,29 @@
         return udpPacket;		
     }
 
+    /**
+     * Encodes a text message for a packet payload. A null charset falls back to the platform
+     * default, giving the same bytes as message.getBytes().
+     */
+    static byte[] EncodeMessage(String message, Charset charset) {
+        return message.getBytes(resolveCharset(charset));
+    }
+
+    /**
+     * Decodes a received text payload. Use the same charset the sender passed; a null charset
+     * falls back to the platform default, matching EncodeMessage.
+     */
+    static String DecodeMessage(byte[] data, Charset charset) {
+        return new String(data, resolveCharset(charset));
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
     static JSONObject BuildDoMessage(String doCommand) {
         JSONObject j = new JSONObject();
         try {
